The pay requester holds on to the screen that started an order long after that screen is gone. If the activity is destroyed while an order is still waiting for its reply, the progress dialog stays open on a dead window, and the shared requester keeps the activity in memory until another payment is set up. When the host activity goes away, its pending progress dialog should close and the requester should let go of the activity. Orders already sent must still go through and report back as they do today, and existing callers must need no change.

The requester is one shared instance that lives as long as the process. init stores the context in a field, and requestPay opens a ProgressDialog on that context and keeps it in a second field. Neither field is cleared afterwards: the comment on getInstance says outright that the values from init stay until the next init call. If the context is an activity, which it probably is since a dialog is opened on it, the whole screen stays reachable after it has been destroyed.

The dialog is the more visible half. It is shown with cancelable set to false, so the player cannot close it, and the requester passes it to OrderResponseCallback without ever dismissing it. If the activity is destroyed before the reply arrives, Android reports a leaked window and removes the view by force. The callback probably calls dismiss when the reply comes, and on a dialog whose view has been torn out that way dismiss can throw IllegalArgumentException, because the view is no longer attached to the window manager.

The simplest idea is to clear the fields at the end of requestPay, but that fixes only the memory half and breaks anyone who calls requestPay twice after a single init. One caller does have two requestPay calls, one with "1" and one with a channel id, and I would rather not depend on them being alternatives. A weak reference to the context would not free the activity while progressDialog still refers to it, and would leave the dialog hanging. Adding a public release method would push the duty onto every pay screen. The platform already announces the right moment through Application.ActivityLifecycleCallbacks, so I listen there, and callers keep using init and requestPay as they are.

One registration for the shared instance is enough, so init registers the first time it gets an activity and a boolean prevents a repeat. The callback object holds only the requester, which lives for the whole process anyway, so it never needs unregistering. A context that is not an Activity has no destroy event to listen for; in that case nothing is registered and behaviour is as it is now. I do not unwrap context wrappers, as that would be guessing at a need I have no sign of.

The dialog and the stored context can belong to different activities, so I record the dialog's host separately in dialogHost. Suppose activity A calls requestPay("1") and is recreated as B, and B calls init before A is destroyed. Today context points to B while A's dialog is left open on a dying window. With the new code, A's destruction matches dialogHost, so that dialog is dismissed, while context stays B and the next requestPay works normally.

In the plain case, A calls init and requestPay("1") and is destroyed before any reply. Today both context and progressDialog still refer to A afterwards. With the new code the dialog is dismissed, and progressDialog, dialogHost and context all become null. If the reply came first and the callback already closed the dialog, the second dismiss is harmless, since Dialog ignores it when it is not showing. The same holds the other way round when the reply arrives late.

The order itself is untouched: the request is still sent with the same url and parameters, and the callback still gets its own context, dialog and title. I do not cancel it, because the server may already have accepted the order. What OrderResponseCallback does with a destroyed context beyond the dialog still has to be checked separately. Two other things to confirm are that nothing else in the package reads the context field after the screen closes, and that the minimum SDK is at least 14, where these callbacks appeared.

The comments on getInstance and above the send call become false, so they change too. A test should pin down that destroying the host dismisses a showing dialog and clears context, that destroying an unrelated activity changes neither, and that in the A and B case only A's dialog goes. It should also check that calling init repeatedly registers only once, and that a non-activity context is accepted without error.

@@ -6,8 +6,11 @@
  */
 package com.welvaren.sdk.pay.channel4;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.welvaren.net.WelvarenTradeInfo;
 import com.welvaren.sdk.LocalizedStrings;
@@ -25,10 +28,12 @@
     static String payTitle;
     ProgressDialog progressDialog;
     Context context;
+    private Context dialogHost;
+    private boolean watchingHost;
 
     /**
      * Creates one shared instance on first use; the values stored by init stay on it until the
-     * next init call.
+     * next init call, except that an activity context is dropped once that activity is destroyed.
      */
     public static CodaPayRequester getInstance() {
         if (instance == null)
@@ -40,12 +45,52 @@
         this.clientId = clientId;
         this.context = context;
         this.tradeInfo = tradeInfo;
+        watchHost();
+    }
+
+    // Registers once for the shared instance. A context that is not an activity has no destroy
+    // event, so nothing is registered for it.
+    private void watchHost() {
+        if (watchingHost || !(context instanceof Activity))
+            return;
+        watchingHost = true;
+        Application application = ((Activity) context).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseHost(activity);
+            }
+        });
+    }
+
+    // The dialog may belong to an earlier activity than the stored context, so each is checked.
+    private void releaseHost(Activity activity) {
+        if (dialogHost == activity) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            dialogHost = null;
+        }
+        if (context == activity)
+            context = null;
     }
 
     public void requestPay(String payType) {
         // Indeterminate and not cancelable, so it stays until code dismisses it. It is kept in a
         // field, and the order callback receives it.
         progressDialog = ProgressDialog.show(context, LocalizedStrings.get("请稍后"), LocalizedStrings.get("发送订单中..."), true, false);
+        dialogHost = context;
         // payType is the only field taken from the argument; pay_type_key is fixed for this class
         // and the rest comes from the stored trade info.
         String url = ServerConfig.getBaseUrl() + "pay/center/pay";
@@ -63,8 +108,8 @@
         params.addBodyParameter("callback_info", tradeInfo.callbackInfo);
         HttpUtils httpUtils = new HttpUtils();
         params.addHeader("Cookie", LanguageUtil.getSpecLang(context));
-        // Nothing here dismisses the progress dialog; it goes to OrderResponseCallback together
-        // with the static payTitle.
+        // The progress dialog goes to OrderResponseCallback together with the static payTitle.
+        // This class dismisses it only when its host activity is destroyed.
         httpUtils.send(HttpMethod.GET, url, params, new OrderResponseCallback(context, progressDialog, payTitle));
     }
 }
